Check-in results are broadcast on one shared action, and nothing in the broadcast says which check-in it answers. When an app submits several check-ins in a row, a listener that receives an error cannot tell which code failed, so it cannot update the right entry or offer the right one again. Every result, success or error, should carry the check-in code it belongs to. Callers should also be able to attach an optional identifier of their own and get it back, since the same code can be submitted twice. Existing callers and listeners must keep working unchanged.

The service turns each intent into a single broadcast. The result is created on BROADCAST_ACTION_CHECK_IN before the try, and whatever happens afterwards is written into that one object and sent through LocalBroadcastManager. That gives a clean guarantee of one answer per intent. What it lacks is any trace of the question: the action is the same for every check-in, and the result starts out with no extras at all.

Because the class is an IntentService, intents that arrive while one is being handled wait in a queue and are processed one after another. A listener registered for the action therefore sees a series of answers. It could count them and assume they arrive in the order it asked, but that breaks as soon as a second component submits a check-in, or when the listener registers after the first answer has gone out. A success at least contains a response under RESPONSE_KEY. A plain exception gives only a flag and two message texts, none of which identifies the attempt.

Take two check-ins, "STORE-12" followed by "STORE-15", where the first fails with an exception whose message is "timeout". Today the first broadcast holds IS_ERROR_KEY as true and "timeout" as the exception message, and a screen showing both entries has no sound way to mark the first as failed. With the change the same broadcast also holds "STORE-12" under EXTRA_CHECK_IN, and the second one holds "STORE-15" whatever its outcome.

The code alone does not settle every case. If a user submits "STORE-12" twice, both answers repeat the same code and the ambiguity is back. For that I want an optional id chosen by the caller: one request goes in with "a1", the other with "a2", and each answer returns its own. I keep it a String, since the service has no reason to interpret it. It stays on the device: the posted event consists of eventName and eventValue, and I have no wish to alter what the server receives.

I considered giving each request its own broadcast action instead. That would separate the answers, but every listener already registered on the shared action would stop hearing them. I also considered letting the service generate an id itself, but the caller would have no way of learning it before the answer came. Sending back what the caller already knows is simpler and only adds to the result. For the code I reuse EXTRA_CHECK_IN as the key, so a listener reads it under the same name that the request used.

Where the copying happens matters. It has to come before anything that can fail, so it goes ahead of the SDKContext lookup; if that lookup throws, the error broadcast already names its check-in. It must also sit inside the try rather than next to the creation of the result. Reading an extra from a null intent throws, and outside the try that would escape with no broadcast sent. Inside, it ends in the general catch and the listener still gets an error, merely one without a code or an id.

Missing values need a decision. I copy an extra only when it has a non-null string value, so a listener can use hasExtra to see whether an id was given. An intent without a code still proceeds exactly as far as it would have; the copying step neither rejects it nor invents a value. An id stored as an int rather than a String reads back as null through getStringExtra and is left out, which is why the documentation should say it is a String. Writing these extras first also means the outcome extras are added after them, so if a key ever coincided the outcome would win. The key values are probably all distinct, but the new one should be checked against the existing constants.

CheckInService builds its intent directly from the application context and this class, and that has to remain a valid way in. Such an intent has no request id, so its answer simply gains the code. For callers that do want an id I add a small static method that assembles the intent with both values, so they need not know which keys are involved. It accepts null for the id. It needs a Context import, and nothing more. Whether CheckInService should later expose the id is a separate question for that class.

The comments describe the contract of the broadcast, so they have to grow with it. The note at the top of the file and the class documentation both list what the answer contains, and a listener's author will probably look there first. Both should say that the code and the id come back on errors as well as on success, because the error case is where they are needed most.

Tests should pin down both outcomes. With a code and an id, a successful exchange and a failing one must each give one broadcast carrying both values alongside the usual extras. A failing SDKContext lookup deserves its own case, since it fixes the position of the copying. An intent without an id should produce a result for which hasExtra on that key is false, and two requests with the same code but ids "a1" and "a2" should produce answers that differ in the id. Finally, a null intent should still lead to one error broadcast.

@@ -4,11 +4,13 @@
  * SDKContext for both the header and the URL variables. The result intent is built first, so the
  * success and error outcomes share one action and exactly one broadcast is sent per intent. Server
  * errors are reported with their code, message and trace id; any other failure is reported with
- * the exception text.
+ * the exception text. Every broadcast also repeats the check-in code and the caller's own request
+ * id, when the intent has them, so that listeners can tell queued check-ins apart.
  */
 package com.ce.sdk.core.services.checkin;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +36,10 @@
  * POSTs the activity event {eventName: "check-in", eventValue: code} to CHECK_IN_URL with the
  * user's token and broadcasts the {distributedOffers, distributedMessages} answer under
  * RESPONSE_KEY, or the error.
+ *
+ * <p>Success and error broadcasts alike carry the code they answer under
+ * {@link Constants#EXTRA_CHECK_IN} and, if the caller supplied one, the request id under
+ * {@link #EXTRA_REQUEST_ID}.
  */
 public class CheckInIntentService extends IntentService {
 
@@ -42,8 +48,29 @@
      */
     public static final String EVENT_CHECK_IN = "check-in";
 
+    /**
+     * Optional String extra chosen by the caller. It is returned unchanged in the broadcast and is
+     * never sent to the server.
+     */
+    public static final String EXTRA_REQUEST_ID = "checkInRequestId";
+
     public CheckInIntentService() {
         super(CheckInIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent that starts a check-in whose answer can be recognised by its request id.
+     *
+     * @param context   the context used to address this service
+     * @param code      the check-in code to post
+     * @param requestId the caller's own id for this check-in, or null for none
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String code, String requestId) {
+        Intent intent = new Intent(context, CheckInIntentService.class);
+        intent.putExtra(Constants.EXTRA_CHECK_IN, code);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
     }
 
     @Override
@@ -52,6 +79,10 @@
         // listener on this same action.
         Intent result = new Intent(Constants.BROADCAST_ACTION_CHECK_IN);
         try {
+            // Copied before anything else can fail, so that an error also names its check-in.
+            copyStringExtra(intent, result, Constants.EXTRA_CHECK_IN);
+            copyStringExtra(intent, result, EXTRA_REQUEST_ID);
+
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
             // The client id goes both in this header and, below, into the URL variables.
@@ -89,4 +120,15 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Copies a String extra from the request to the result. An extra that is missing from the
+     * request stays missing from the result, so listeners can test for it with hasExtra.
+     */
+    private static void copyStringExtra(Intent request, Intent result, String key) {
+        String value = request.getStringExtra(key);
+        if (value != null) {
+            result.putExtra(key, value);
+        }
+    }
 }
